If someone types in the job-group screen's search while the first load is still running, or after it has failed, the keyword is silently dropped. The tabs then come up unfiltered, although a search has been entered, until the user types again. Once the groups do arrive, the most recent keyword should take effect on them by itself. Screens where nobody has searched should load as they do now.

searchJob clears the handler and posts a runnable that fires 200 ms later. That runnable returns immediately when viewPagerAdapter is null, and the adapter is only built in the first successful onSuccess. The keyword lives only as the runnable's captured parameter, so once that early return happens nothing remembers it. When the load finally succeeds, onSuccess builds the adapter, hands it to mView.updatePager and stops there, with no notion that a search was asked for.

The missing piece is state that outlives the runnable. I want the presenter to remember the latest keyword in a field, mKeyword, and have the branch that builds the adapter search again with it. The obvious alternative is to store the keyword only at the early return, as a search waiting to happen. That goes wrong when a newer keyword is still inside its 200 ms window as the load completes: replaying the older stored one would clear the handler and throw the newer one away. Recording at the top of searchJob avoids this, because the field always holds the last thing typed.

For the replay I prefer calling searchJob over reaching into the pages directly from onSuccess. The pager has only just received its adapter at that moment, and the list fragments probably need a moment to be attached before they can filter anything. Going through the handler gives them the same 200 ms a typed search gets, and it replaces any runnable still queued, so the pages are not searched twice. The cost is small: a search already queued when the load lands has its delay restarted.

Take "an" typed at the start of a load that lasts three seconds. Today the runnable fires at 200 ms, finds a null adapter and returns, and the tabs appear unfiltered at three seconds. With the field, onSuccess finds "an", posts it again, and the runnable meets a real adapter 200 ms later. Now take "a" whose runnable has already returned, followed by "ab" typed 50 ms before the load succeeds. The field holds "ab", its queued runnable is replaced by one carrying the same keyword, and "a" never reaches a page. If nobody searches, the field is null and onSuccess does nothing extra. A failed first load leaves the field alone, so a later successful attempt still picks the keyword up.

I leave the reload branch as it is. It passes the new list to the existing adapter, and whether the pages keep their filter there depends on the adapter, which still has to be checked separately. A test should pin down three things: a keyword whose delay expires before the first success reaches the pages after it, the newest of two early keywords wins, and a first load without any search triggers none.

@@ -41,6 +41,12 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Latest keyword given to searchJob, or null if nothing has been searched yet. Kept so that a
+     * search made before the pager exists can be run once the first load succeeds.
+     */
+    private String mKeyword;
+
+    /**
      * Overwritten with the current tab's state on every getScreenState call.
      */
     ScreenState mScreenState = new ScreenState();
@@ -133,6 +139,12 @@
                     viewPagerAdapter = new CongViecPagerAdapter(mView.getManager(), getViewContext(),
                             mContainerView, congViecGroups, CongViecGroupPresenter.this);
                     mView.updatePager(viewPagerAdapter);
+                    // A search made before this point found no pages to filter. Run the latest
+                    // keyword again, through the usual delay, so it also replaces a search that
+                    // is still queued.
+                    if (mKeyword != null) {
+                        searchJob(mKeyword);
+                    }
                 } else {
                     viewPagerAdapter.notifyDataSetChanged(congViecGroups);
                 }
@@ -170,6 +182,9 @@
 
     @Override
     public void searchJob(final String keyword) {
+        // Remembered at once, not when the delay ends, so that the first load always picks up the
+        // newest keyword.
+        mKeyword = keyword;
         // Clearing the pending callbacks drops the previous keyword's search; in the shown code
         // only this method posts to mHandler. For example, typing "a" then "ab" quickly posts "a"
         // and then replaces it, so only "ab" runs, 200 ms after the last keystroke.
@@ -177,7 +192,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The pager is only created once the first load has succeeded
+                // The pager is only created once the first load has succeeded; that load then
+                // searches again with mKeyword, so nothing is lost by returning here.
                 if (viewPagerAdapter == null) {
                     return;
                 }
